Dialogs and locked buttons from the shared UI helpers outlive the screen they belong to. A message popup waiting to auto-close, or a loading spinner its caller closes late, is dismissed after its activity has been destroyed, which throws. A button countdown also keeps ticking, and holding its view, after that view has left the window. Popups and spinners should close when their activity is destroyed, without running the popup's onFinish, and neither should appear on an activity already destroyed. A countdown should stop off-window and resume with the correct time left if the view returns.

The helpers here open windows and start timers on behalf of a screen, but nothing connects them to the moment that screen ends. The popup, the loading dialog and the button countdown each run until their own condition is met, whether or not there is still an activity underneath. I want that ending handled in one place for the dialogs and in the view itself for the countdown.

The popup is the clearest failure. With autoClose set, the runnable is posted two seconds out, and when it fires it checks dialog.isShowing before calling dismiss. That check reads like protection, but isShowing only says whether the dialog has been dismissed. When an activity is destroyed with a dialog open, the platform drops the leaked window and the Dialog object is never told, so isShowing stays true and dismiss then fails on a view that is no longer attached to the window manager.

Take a popup with autoClose true whose user leaves the screen half a second after it appears. Under the present lines the runnable is still queued, finds isShowing true at two seconds and calls dismiss, which throws IllegalArgumentException on the main thread. Under the new lines the destruction at half a second removes the runnable and dismisses the dialog while its window is still valid, so at two seconds nothing is left to run.

The loading dialog has the same fault with a longer fuse. It is not cancelable and the function hands it back for the caller to close, which probably happens when some request finishes. If the activity is destroyed first, the caller's later cancel hits the same exception. If the dialog has already been dismissed at destruction, cancel and dismiss find nothing showing and do nothing, so callers need no change.

To learn about destruction I use Application.ActivityLifecycleCallbacks. Activity has a registration method of its own, but only from API 29, and this file branches on older releases elsewhere, so the application-wide one is the safe choice. Those callbacks report every activity, so the watcher compares by identity with the one it was made for. A Lifecycle observer would be shorter, but the helpers take a plain Activity, which need not be a lifecycle owner. The destroyed callback is dispatched from within the activity's own onDestroy, before the platform looks for leaked windows, so dismissing there is still legal.

Another option is to have the runnable test activity.isDestroyed before dismissing. That stops the popup's crash but leaves the leaked window, and it does nothing for the spinner, whose dismissal happens in the caller's code. Catching the exception around dismiss has the same two gaps. Closing the dialog at the right moment removes the cause for both.

onFinish needs a decision. A normal dismissal runs the dismiss listener, which calls onFinish, and a caller may well navigate or open the next popup from there. Doing that on a destroyed activity would only move the crash. So the teardown clears the dismiss listener before dismissing, and onFinish does not run when the screen itself ends. Today plain destruction does not run it either, so nobody loses a call they were getting. The popup's comment promises onFinish however the popup closes, so it has to state the exception.

There is a narrow ordering case. Dialog delivers its dismiss listener as a posted message, so a user can press the button and the activity can be destroyed before that message arrives. The message is already a copy by then, so clearing the listener does not recall it, and onFinish still runs as it does now. The listener then stops a watcher that has already stopped itself; unregistering twice is harmless.

The mirror case is a request that finishes after the screen is gone and only then asks for a popup. Showing a dialog on a destroyed activity throws as well, so the popup function returns early, and the loading function returns a dialog that was never shown. The caller still gets a non-null Dialog, and closing it is a no-op. I test isDestroyed and not isFinishing, because a finishing activity can still hold a valid window and I don't want to swallow popups that appear today. The handleReset clearing stays ahead of the early return, so a caller who asks for the queue to be emptied still gets that.

Registration must not become a leak of its own, since the application would hold the activity through the watcher. The popup owns its dismiss listener, so it stops the watcher there. The spinner's Dialog belongs to the caller, who may set a dismiss listener that replaces any of ours, so I don't depend on one. Its watcher stays until the activity is destroyed and then unregisters itself. The cost is one idle entry per spinner for the life of the screen, and a caller who shows the same Dialog again stays covered.

The countdown is different because it is given a View, not an Activity. Its CountDownTimer is anonymous and nobody keeps it, so it cannot be cancelled, and its pending message holds the view until the seconds run out. Window attachment is the right signal: it covers a destroyed activity, and also a fragment view or list row removed while the activity lives on. I fix the unlock moment once, on the elapsedRealtime clock, cancel the timer on detach and start a new one for the remaining time on attach.

Suppose a button is locked for 5 seconds with the text "Ignore", leaves its window after 2 seconds and returns 1 second later. At present the timer ticks throughout. With the new lines ticking stops at 2 seconds, and on return 2000 ms remain, so the label reads "Ignore (2)" and the button unlocks 5 seconds after the start, as before. If it comes back after 8 seconds, the remaining time is negative, CountDownTimer finishes at once, and the button is unlocked with its bare text. The one visible difference is that a view that stays off-window stays locked until it returns, where nobody can tap it anyway.

Some details need care. The lock is probably often started in onCreate, before the view is attached, so counting has to begin immediately and the first attach must not start a second timer; a null check on the running timer covers both. Ticks follow the moment of resumption, so after returning with 2400 ms left the label shows 3, 2, 1 at 2400, 1400 and 400 ms. That can trail the rounded value by part of a second, but the unlock itself is on time. The label format and the rounding up stay as they are.

Tests should pin the endings. An auto-closing popup whose activity is destroyed early must no longer be showing, must not throw when the main looper runs past two seconds, and must not call onFinish, while a button press must still call it once. A spinner must be closed after destruction and accept a late cancel, and both functions must stay quiet on a destroyed activity. For the countdown, I would detach and reattach before and after the deadline, checking the label and isClickable, and also start one on an unattached view to confirm that attaching neither restarts nor doubles it.

@@ -3,13 +3,16 @@
  * sizing, countdown-locked buttons, and intents that hand links, calls and mail to other apps.
  * Both dialogs are built by createDialogSDK, so they share its untitled, transparent window.
  * showPopupMessage ties its auto-close to a Handler the caller owns, so the popup's dismiss
- * listener must take the pending close back off that handler. Every outgoing intent goes through
+ * listener must take the pending close back off that handler. What these helpers open or count
+ * ends with its screen: a DestroyWatch closes a dialog while its activity is being destroyed, and
+ * a countdown stops when its view leaves the window. Every outgoing intent goes through
  * startIntent, which turns a missing target app into a log line instead of a crash.
  */
 package online.drasavel.sdk.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -20,8 +23,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.Gravity
@@ -66,6 +71,62 @@
 }
 
 /**
+ * Runs onDestroyed once when the watched activity is destroyed, unless stop is called first. It
+ * registers on the application, because Activity takes lifecycle callbacks itself only from
+ * API 29.
+ */
+private class DestroyWatch(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        watched.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Safe to call more than once; until it is called the application keeps the activity reachable.
+     */
+    fun stop() {
+        watched.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports every activity, so the others are passed over.
+        if (activity !== watched) return
+        stop()
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * A watch, not yet started, that closes the dialog when the activity is destroyed. beforeClose
+ * runs first, for whatever else has to stop along with the dialog.
+ */
+private fun closeOnDestroy(
+    activity: Activity,
+    dialog: Dialog,
+    beforeClose: () -> Unit = {}
+): DestroyWatch = DestroyWatch(activity) {
+    beforeClose()
+    // The listener is dropped first, so no callback gets to work on a screen that is gone.
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+}
+
+/**
  * A dialog with no title bar and a transparent window, so the layout draws its own card.
  */
 internal fun createDialogSDK(activity: Activity, view: View, cancelable: Boolean): Dialog {
@@ -85,7 +146,9 @@
  * one text under two names. The button shows textButton, else "confirm" when titleButton is set,
  * else "OK"; it closes the popup and runs onClick. autoClose closes the popup through handler after
  * two seconds; handleReset first drops whatever is still queued on handler. onFinish runs when the
- * popup closes, however it closes.
+ * popup closes, however it closes, except when the activity is destroyed under it: the popup is
+ * then taken down silently. On an activity that is already destroyed no popup is shown and neither
+ * callback runs.
  */
 fun Activity.showPopupMessage(
     handler: Handler,
@@ -104,10 +167,15 @@
     // This clears every callback and message on the handler, not just this popup's, so anything
     // else the caller queued there is dropped too.
     if (handleReset) handler.removeCallbacksAndMessages(null)
+    // Showing a dialog on a destroyed activity throws, and there is no screen left to inform.
+    if (activity.isDestroyed) return
     val binding = DialogMessageSdkBinding.inflate(activity.layoutInflater)
     val dialog = createDialogSDK(activity, binding.root, isCancelable)
     // The isShowing check means the runnable does nothing if the popup is already closed.
     val autoCloseRunnable = Runnable { if (dialog.isShowing) dialog.dismiss() }
+    // isShowing stays true when the activity dies under the popup, so the check above can't cover
+    // that case; the watch closes the popup and unqueues the runnable in time.
+    val watch = closeOnDestroy(activity, dialog) { handler.removeCallbacks(autoCloseRunnable) }
     binding.tvTitle.text = title
     binding.tvMessage.text = content
     // For example, textButton "Retry" shows Retry whatever titleButton is, while a null textButton
@@ -121,25 +189,36 @@
         dialog.dismiss()
     }
     dialog.setOnDismissListener {
+        // The popup is closed, so the application no longer needs to hold on to the activity.
+        watch.stop()
         // Removing the runnable here stops a pending auto-close from firing after the button or a
         // cancel has already closed the popup.
         handler.removeCallbacks(autoCloseRunnable)
         onFinish?.invoke()
     }
     dialog.show()
+    // Started after show, so a show that throws leaves nothing registered.
+    watch.start()
     // Posted after show, so the two seconds count from when the popup appears.
     if (autoClose) handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_MILLIS)
 }
 
 /**
- * A spinner that can't be cancelled by the user; the caller keeps it and cancels it.
+ * A spinner that can't be cancelled by the user; the caller keeps it and cancels it. It closes by
+ * itself when the activity is destroyed, and cancelling it after that does nothing. On an activity
+ * that is already destroyed the returned dialog is never shown.
  */
 fun Activity.showLoadingDialog(): Dialog {
     val binding = ProgressDialogSdkBinding.inflate(layoutInflater)
-    // Not cancelable, so back presses and outside taps do nothing; only the returned Dialog can
-    // close it.
+    // Not cancelable, so back presses and outside taps do nothing; only the returned Dialog or the
+    // end of the activity can close it.
     val dialog = createDialogSDK(this, binding.root, false)
-    dialog.show()
+    if (!isDestroyed) {
+        dialog.show()
+        // The watch stays until the activity is destroyed: the caller owns the dialog and may set
+        // a dismiss listener of its own, so there is no listener here to stop the watch from.
+        closeOnDestroy(this, dialog).start()
+    }
     return dialog
 }
 
@@ -216,26 +295,73 @@
 
 /**
  * Makes the view unclickable for the given seconds and clickable again after. A TextView given a
- * text shows it with the seconds left, e.g. "Ignore (3)", and the bare text once unlocked.
+ * text shows it with the seconds left, e.g. "Ignore (3)", and the bare text once unlocked. The
+ * ticking stops while the view is off its window; a view that comes back carries on with the time
+ * really left, or is unlocked at once when that has run out.
  */
 fun countdownUnLockView(view: View, seconds: Int, text: String? = null) {
-    view.isClickable = false
-    if (view is TextView && text != null) view.text = "$text ($seconds)"
     // CountDownTimer posts its ticks on the calling thread's Looper, so this must be called from a
     // thread that has one, normally the main thread.
-    object : CountDownTimer(seconds * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds the time left up, so the label counts down from the full seconds. For
-            // example, 2400 ms left shows 3, and 0 is never shown before onFinish.
-            if (view is TextView && text != null) view.text = "$text (${(millisUntilFinished + 999) / 1000})"
-        }
-
-        override fun onFinish() {
-            if (view is TextView && text != null) view.text = text
-            // Clickability comes back only here, when the full time has run out.
-            view.isClickable = true
-        }
-    }.start()
+    UnlockCountdown(view, seconds, text).start()
+}
+
+/**
+ * One lock set by countdownUnLockView. The moment of unlocking is fixed when the lock is made, so
+ * stopping and resuming the ticks never lengthens it.
+ */
+private class UnlockCountdown(
+    private val view: View,
+    private val seconds: Int,
+    private val text: String?
+) : View.OnAttachStateChangeListener {
+
+    // elapsedRealtime keeps counting in sleep and ignores changes to the wall clock.
+    private val unlockAt = SystemClock.elapsedRealtime() + seconds * 1000L
+
+    // Null until the ticks start and again while the view is off its window.
+    private var timer: CountDownTimer? = null
+
+    fun start() {
+        view.isClickable = false
+        showSecondsLeft(seconds.toLong())
+        view.addOnAttachStateChangeListener(this)
+        // Ticks start right away, since the lock is often set before the view is attached.
+        resume()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = resume()
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A pending tick would keep the view, and the screen behind it, in memory.
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun resume() {
+        // The first attach after start finds the ticks already running.
+        if (timer != null) return
+        // With no time left CountDownTimer calls onFinish straight from start.
+        timer = object : CountDownTimer(unlockAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds the time left up, so the label counts down from the full seconds. For
+                // example, 2400 ms left shows 3, and 0 is never shown before onFinish.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() = unlock()
+        }.start()
+    }
+
+    private fun unlock() {
+        view.removeOnAttachStateChangeListener(this)
+        if (view is TextView && text != null) view.text = text
+        // Clickability comes back only here, when the full time has run out.
+        view.isClickable = true
+    }
+
+    private fun showSecondsLeft(secondsLeft: Long) {
+        if (view is TextView && text != null) view.text = "$text ($secondsLeft)"
+    }
 }
 
 /**
